The group list is fetched only once, when the fragment first builds its view. The main screen adds this fragment once and probably hides and shows it as the user switches screens, so coming back to it shows whatever was loaded the first time, even if members joined or left since. The list should reload whenever the fragment becomes visible again. A reload must not pile a second request on one still in flight. When the server now reports no members at all, the rows from the earlier load should go away rather than stay on screen.

Today the only path to the server is onCreateView calling initView, which calls callMygroupApi once. The main activity adds this fragment with ft.add and later checks instanceof MygroupFragment. That pattern is probably used to hide and show fragments rather than replace them, so the view is not rebuilt and onCreateView does not run again. The list therefore reflects only the first response for as long as the fragment lives.

The natural hook for a fragment that is hidden and shown is onHiddenChanged. When it is called with hidden false, the fragment is on screen again, and that is the moment to call callMygroupApi. I guard the call with binding != null and isAdded(), because the listener writes into binding.recMygropu and the request uses getActivity(). A visibility change before the view exists, or after the fragment has left its activity, should not start a request. I prefer this to onResume. onResume fires on every return from another activity and also right after onCreateView, which would send a duplicate request on first display. It also does not fire on a plain hide and show within the same activity.

A refresh makes concurrent requests possible. The user could flip away and back while the first response is still pending. The existing isShowing check only stops the dialog from being shown twice. It does nothing about a second CallFinalApi, whose two responses could land in either order. I add a boolean field, isLoading. It is set when callMygroupApi starts a request, and callMygroupApi returns early while it is set. A dropped refresh loses nothing, since the pending response already carries the current list.

isLoading must be cleared on every way a request ends. In onLoaded I clear it right after the log line, before the try. That covers success, a status other than "1", and the JSONException path alike. In onFailed I clear it next to the log line. If any of these were missed, the flag would stick and no later refresh would ever run.

The second gap is the empty case. The present code installs a new adapter only when mygroupArrylist.size() != 0, and its comment says an empty "data" array leaves the list as it was. On the first load that is harmless, because there is nothing on screen yet. With refreshes it becomes wrong. Take a first response of {"status":"1","data":[{"name":"A","phone":"1"},{"name":"B","phone":"2"}]}, which shows two rows with ids "1" and "2". A later response of {"status":"1","data":[]} should show zero rows, but under the current condition it keeps both rows. I drop the size check, so a status "1" response always installs an adapter built from the fresh list, and an empty list shows no rows. MygroupAdapter probably reports the list size as its item count, which makes an empty list safe. That still has to be checked. The comment describing the old behaviour has to change to match.

Other behaviour stays as it is. A missing status or a value such as "0" still leaves the list untouched. The id is still the 1-based position. The dialog is still closed on every outcome. The list is still rebuilt from scratch on each successful response, which already fits a refresh. The dialog is created once in initView and is reused, so a refresh shows the same progress dialog again. The banner is built only in initView and is not reloaded, which is what I want.

For the example above, the two-member first response gives two rows both before and after the change. Under the new lines, hiding and showing the fragment sends a second request. If that request returns three members, the list shows three rows with ids "1" to "3". If it returns an empty array, the list is cleared. Under the present lines, no second request is ever sent.

A test should show the fragment, hide it, and show it again, then assert that CallFinalApi runs twice. It should show it a second time while the first response is pending and assert that only one request is outstanding. It should also check that a status "1" response with an empty data array leaves the RecyclerView with zero items. Finally, it should check that after onFailed, or after a malformed response, a later show still triggers a new request.

@@ -51,6 +51,11 @@
     ArrayList<MygroupPojo> mygroupArrylist;
     Dialog dialog;
     AdView adView;
+    /**
+     * True while a request started by callMygroupApi is waiting for its response, so that a
+     * refresh cannot start a second request on top of it.
+     */
+    boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +104,13 @@
 
     private void callMygroupApi() {
 
+        // A refresh requested while a response is still pending is dropped; the pending response
+        // already brings the current list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The isShowing check keeps a second call from showing the dialog again.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -109,6 +121,8 @@
             @Override
             public void onLoaded(String response) {
                 Log.e("NotificationApi", response);
+                // Cleared before parsing so that a malformed response cannot block later refreshes.
+                isLoading = false;
                 // The dialog is closed before parsing, so a malformed response cannot leave it on
                 // screen.
                 if (dialog != null && dialog.isShowing()) {
@@ -138,11 +152,10 @@
                             mygroupArrylist.add(mygroupPojo);
                         }
 
-                        // An empty "data" array installs no adapter, so the list stays as it was.
-                        if (mygroupArrylist.size() != 0) {
-                            mygroupAdapter = new MygroupAdapter(getActivity(), mygroupArrylist);
-                            binding.recMygropu.setAdapter(mygroupAdapter);
-                        }
+                        // An empty "data" array still installs an adapter, so a refresh after the
+                        // last member has left clears the rows shown before.
+                        mygroupAdapter = new MygroupAdapter(getActivity(), mygroupArrylist);
+                        binding.recMygropu.setAdapter(mygroupAdapter);
                     }
 
                 } catch (JSONException e) {
@@ -158,6 +171,7 @@
                 // The failure payload is passed through Security.decrypt only for logging. The
                 // user sees no message.
                 Log.e("Notification", "onFailed() => " + Security.decrypt(data));
+                isLoading = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -167,6 +181,17 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment is added once and then hidden and shown as the user moves between
+        // screens, so onCreateView does not run again. Reloading here when it is shown keeps
+        // the list in step with the server.
+        if (!hidden && binding != null && isAdded()) {
+            callMygroupApi();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         }
